Text assets that begin with a byte-order mark are not read correctly. When config.json or a language file is saved as "UTF-8 with BOM", which many editors do by default, the string handed back starts with an invisible U+FEFF character. That character probably breaks the JSON parsing in Config. A language file that holds only a BOM also no longer counts as empty, so the English fallback never runs. A file saved as UTF-16 with a BOM decodes to garbage. Reading an asset as text should drop any leading byte-order mark and decode the content in the encoding that mark announces.

Today inputStreamToString copies the whole stream into a ByteArrayOutputStream and decodes it in one go with contentBuf.toString(charsetName). Decoding once at the end is the right idea, because multibyte characters are never split across reads. But it decodes every byte, including a leading byte-order mark. Java's UTF-8 decoder does not treat EF BB BF specially. It turns those bytes into the character U+FEFF and leaves it at the front of the result. The same happens with UTF-16BE and UTF-16LE when the caller names the byte order explicitly. Only the plain "UTF-16" decoder consumes the mark by itself.

This matters because readAssetAsString is how the program loads its configuration. Config reads the language file and nio/config.json with "utf-8". It checks the language text with Util.isEmpty and falls back to nio/lang_en.json when that check is true. Take a config.json whose bytes are EF BB BF 7B 7D. Today the call returns "\uFEFF{}", which is three characters long. The JSON parser that Config probably feeds it to does not treat U+FEFF as whitespace, so the object probably fails to parse even though the file looks perfect in an editor.

The empty-file case is worse because it is silent. A lang file that an editor saved with nothing but a BOM decodes to "\uFEFF". isEmpty compares the toString() text against "", so it says false and the fallback to English is skipped. The program then carries on with a language string that has no content. With the mark removed, the same file decodes to "", isEmpty is true, and Config falls back as intended.

The third case is a file saved as UTF-16 with a BOM while the caller passes "utf-8". The bytes FF FE 7B 00 hold a little-endian "{". Today they decode as two U+FFFD replacement characters, then "{", then a NUL. A BOM is a clear statement of the encoding. Honouring it turns the same bytes into "{". Without it the result is unusable.

So the fix belongs in inputStreamToString, which is where bytes become text, and readAssetAsString benefits without any change to its control flow. After the read loop I take contentBuf.toByteArray() and check the first bytes. EF BB BF means UTF-8 with three bytes to skip. FE FF means UTF-16BE and FF FE means UTF-16LE, each with two bytes to skip. If none matches, the offset stays 0 and the charset stays charsetName. Then new String(content, offset, content.length - offset, charset) does the decoding. This is still a single decode at the end, so the comment about keeping multibyte characters whole stays true and stays next to it.

One alternative is to strip a leading U+FEFF from the decoded string. That is shorter, but it only fixes the UTF-8 case. A UTF-16 file read with "utf-8" would still be garbage, because the mark never decodes to U+FEFF there. Another option is to wrap the stream in an InputStreamReader with a decoder. That changes nothing about the BOM, because the same decoders keep the mark. Working on the bytes before decoding handles all three marks with one small table and keeps the single-decode structure.

The three marks go into private static final byte arrays next to DEBUG. A private startsWith(byte[], byte[]) helper compares a prefix and returns false when the content is shorter than the mark. That covers empty streams and one- or two-byte files without special cases. The order of the checks does not matter for these three marks. EF never starts a UTF-16 mark, and FE FF and FF FE cannot both match. Everything stays private, so nothing outside the class gains a new name, and the public signatures of inputStreamToString and readAssetAsString are unchanged.

Error behaviour has to stay the same. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown charset name. The String constructor with a charset name throws the same exception, which is an IOException, so readAssetAsString still catches it, prints the trace and returns null. A null charsetName fails as it did before. The difference is that when a BOM is present, the charset comes from the mark and the name passed in is not used for decoding. I think that is correct and worth stating in the javadoc.

Input without a BOM decodes exactly as before. The offset is 0, the length is content.length, and the charset is charsetName, which is the same call toString made internally. A plain "{}" in UTF-8 still gives "{}". An empty asset still gives "", and Config's isEmpty fallback behaves as it does today for genuinely empty files.

There are edge cases I accept. A file declared as ISO-8859-1 whose first characters really are "ï»¿", "þÿ" or "ÿþ" would now be read as Unicode. For JSON configuration and language files that is not a realistic start. The bytes FF and FE can never appear in valid UTF-8, so under the "utf-8" that callers pass, honouring those marks cannot misread a correct file. A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE followed by a NUL. Such files decode badly today as well, and nothing in the program reads UTF-32, so I leave that alone rather than widen the table.

A caller that passes "UTF-16" and a file with FE FF now decodes with UTF-16BE after skipping two bytes. That gives the same text the UTF-16 decoder produced when it consumed the mark itself. With FF FE it gives UTF-16LE, which also matches what Java's UTF-16 decoder does for a little-endian mark. Nothing regresses there.

The comments need to match. The class javadoc says what Config relies on: null for a missing asset and isEmpty treating null and "" alike. It should also say that a leading byte-order mark never reaches the caller, since Config's fallback now depends on that. The javadoc of readAssetAsString should say that charsetName only applies when there is no mark. inputStreamToString gets a javadoc describing the rule, because it is public and its contract changes for inputs with a BOM. The comment about reading 81960 bytes per call stays as it is.

A unit test can feed ByteArrayInputStream instances straight into inputStreamToString without any Android context. EF BB BF 7B 7D with "utf-8" must give "{}". The three bytes EF BB BF alone must give "", and isEmpty of that must be true. FF FE 7B 00 with "utf-8" must give "{". FE FF 00 7B must also give "{". 7B 7D with no mark must still give "{}". An empty stream must give "". The two bytes EF BB must decode as they do today, because they are not a complete mark. An unknown charset name with BOM-less input must still throw UnsupportedEncodingException.

I considered whether any other helper in the class needs the same treatment. setImageViewDrawableFromAsset hands raw bytes to the image decoder, where a text BOM has no meaning, and isEmpty only sees strings that have already been decoded. So the change stays confined to the text-reading path plus the comments that describe it.

@@ -16,11 +16,17 @@
  * Static helpers used across the ad code: a delayed task on the main thread, dp-to-pixel
  * conversion, reading assets into an ImageView or a String, and null-or-empty checks. Config
  * relies on readAssetAsString returning null for a missing asset and on isEmpty treating null and
- * "" the same.
+ * "" the same. Text read from assets never starts with a byte-order mark: a leading UTF-8 or
+ * UTF-16 mark is dropped and decides the encoding, so a file holding only a mark reads as "".
  */
 public final class Util {
 
     public static final boolean DEBUG = false;
+
+    // Byte-order marks recognised at the start of text assets.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
 
     /**
@@ -87,11 +93,14 @@
 
     /**
      * 读取资源文件assets/{fileName}内容，返回String对象
+     * <p>
+     * A byte-order mark at the start of the asset is not part of the returned text; see
+     * inputStreamToString.
      *
      * @param context
      * @param fileName
-     * @param charsetName
-     * @return
+     * @param charsetName charset used when the asset does not start with a byte-order mark
+     * @return the decoded text, or null if the asset cannot be read or decoded
      */
     public static String readAssetAsString(Context context, String fileName, String charsetName) {
         InputStream is = null;
@@ -114,6 +123,11 @@
         return null;
     }
 
+    /**
+     * Reads the whole stream and decodes it as text. If the content starts with a UTF-8 or UTF-16
+     * byte-order mark, the mark is skipped and the encoding it names is used instead of
+     * charsetName; otherwise every byte is decoded with charsetName.
+     */
     public static String inputStreamToString(InputStream is, String charsetName) throws IOException {
         byte[] buf = new byte[81960];
         int len = 0;
@@ -122,8 +136,33 @@
         while ((len = is.read(buf, 0, buf.length)) != -1) {
             contentBuf.write(buf, 0, len);
         }
+        byte[] content = contentBuf.toByteArray();
+        String charset = charsetName;
+        int offset = 0;
+        if (startsWith(content, UTF8_BOM)) {
+            charset = "UTF-8";
+            offset = UTF8_BOM.length;
+        } else if (startsWith(content, UTF16BE_BOM)) {
+            charset = "UTF-16BE";
+            offset = UTF16BE_BOM.length;
+        } else if (startsWith(content, UTF16LE_BOM)) {
+            charset = "UTF-16LE";
+            offset = UTF16LE_BOM.length;
+        }
         // Decoding once at the end keeps multibyte characters whole even when a read splits them.
-        return contentBuf.toString(charsetName);
+        return new String(content, offset, content.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] content, byte[] prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
